Reading many rows out of the notification list is wasteful today. The cursor wrapper only converts one row at a time, so every caller that needs all rows, or the first few, writes its own move-and-read loop. Each caller collects into a list that starts at the default size and regrows as it fills. Callers that need only notification ids still have to step the cursor row by row themselves. These loops run every time the list loads and every time notifications are cleaned. I want the wrapper itself to hand back the needed rows in one pass, with storage sized in advance, and ids as a plain array.

The wrapper looks up eight column indexes in its constructor and stores them in plain `int` fields. Each getter reads one column from whatever row the wrapped `cursor` points at. `toNotificationInfo` builds one `NotificationInfo` from the current row. The class therefore only works row by row. Moving the cursor is always the caller's job, and so is deciding how many rows to take and where to put them.

I know of several callers. One loader builds a `NotificationInfoCursor` named `mostFour` and adds `toNotificationInfo()` results to an `infos` list. The clean manager calls `getNotificationId()` and passes the result to `cleanNotification`. The presenter and the adapter wrap cursors too. The loader and the manager probably each run their own `moveToFirst`/`moveToNext` loop. The list they fill is probably a default `ArrayList`, which starts with room for 10 elements and grows by half each time it runs out. If a cleaning pass collects ids, it probably boxes each one into an `Integer`. None of this is wrong, but it is per-row overhead on paths that run on every load and every cleanup. The wrapper already knows everything needed to do it better: `cursor.getCount()` says in advance how many rows exist, and the indexes are already resolved.

I plan to add two bulk readers. The first takes a `maxCount` and returns a `List<NotificationInfo>` created with the exact capacity it will need: the smaller of `maxCount` and `getCount()`, or every row when `maxCount` is negative. It calls `moveToFirst()` once, then runs a do/while loop that adds `toNotificationInfo()` until it has enough rows or `moveToNext()` fails. The second reads only the `notificationIdIndex` column of every row into an `int[]` of length `getCount()`. It does not build a `NotificationInfo` and does not box anything. It calls `cursor.getInt(notificationIdIndex)` directly, the same call `getNotificationId` makes.

One alternative is to reuse a single `NotificationInfo` across rows so that nothing is allocated per row. Its constructor takes the package name, and I have no setter for that here, so reuse would mean guessing at fields outside this class. Another alternative is to skip the bitmap size columns when `have_bmp` is zero. That would change what callers get today whenever a stored width or height is non-zero, so I rule it out. The bulk readers change nothing for existing callers: `toNotificationInfo`, `getPackageName` and `getNotificationId` keep their signatures and behaviour.

A further small step on the same path is to make the eight index fields `final`. The constructor assigns each of them exactly once, and the class itself is `final`, so this is safe. It tells the JIT the values never change, and it documents that the per-row reads can never see a half-updated index.

Here is an example. Take a cursor over 6 rows and ask for at most 4. Today a caller's loop moves to the first row, reads, then moves three more times and reads each time. The `ArrayList` holds the 4 results in a backing array of 10. With the new reader, `count` becomes 4 and the list is created with capacity 4. The loop reads rows 0 to 3 and stops when `infos.size()` reaches 4. Because `&&` short-circuits, it never makes a fourth `moveToNext()`, so the cursor stays on row 3. Now take 25 rows read for ids. A default list of boxed integers would regrow from 10 to 15, 22 and 33, copying its backing array three times. The id reader allocates one `int[25]` and fills it.

Edge cases matter because callers will rely on where the cursor ends up. If `getCount()` is 0, both readers return an empty result without touching the cursor, as does the list reader when `maxCount` is 0. If `moveToFirst()` fails despite a positive count, they return empty as well. If `moveToNext()` fails before the expected count is reached, the list simply comes back shorter. The id array is trimmed with `Arrays.copyOf`, so it never carries trailing zeros that could be mistaken for real id 0. In the normal case both readers leave the cursor on the last row they read. I will say so in their comments.

The class comment currently says callers move the cursor before reading. That stays true for the per-row getters but not for the new readers. I will extend the comment so it states that the bulk readers walk the rows themselves. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. It calls only `getCount`, `moveToFirst`, `moveToNext` and `getInt` on `Cursor`, which the wrapper already holds, and `toNotificationInfo` from this class.

A test should cover the following cases. With six rows and a limit of four, the list holds exactly the first four rows in cursor order, and the cursor sits at position 3. A negative limit returns all rows. A limit of zero or an empty cursor returns an empty list and leaves the position where it was. The id array equals the id column in row order, and its length equals `getCount()`. A cursor whose movement stops early gives a shorter array with no padding. Finally, each element of the bulk list must match what `toNotificationInfo` gives for that row when positioned manually. That proves the two paths read the same columns.

Moving the existing callers onto these readers is separate work. The loader, the manager and the presenter can switch one at a time, because nothing they do today changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cursor over notification_manage rows and turns the current row into a NotificationInfo.
  * Column indexes are looked up once in the constructor. Each getter then reads those columns from
- * whatever row the wrapped cursor points at, so callers move the cursor before reading.
+ * whatever row the wrapped cursor points at, so callers move the cursor before reading. The bulk
+ * readers are the exception: they walk the rows themselves in a single pass, sizing their result
+ * from the cursor's row count up front.
  */
 package com.alsato.boost.notificationclean.db;
 
@@ -10,16 +12,20 @@
 import com.alsato.boost.notificationclean.model.NotificationInfo;
 import com.welvelix.common.database.CursorHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class NotificationInfoCursor extends CursorHolder<NotificationInfo> {
 
-    private int packageIndex;
-    private int notificationIdIndex;
-    private int titleIndex;
-    private int descriptionIndex;
-    private int timeIndex;
-    private int haveBmpIndex;
-    private int bmpWidthIndex;
-    private int bmpHeightIndex;
+    private final int packageIndex;
+    private final int notificationIdIndex;
+    private final int titleIndex;
+    private final int descriptionIndex;
+    private final int timeIndex;
+    private final int haveBmpIndex;
+    private final int bmpWidthIndex;
+    private final int bmpHeightIndex;
 
     /**
      * getColumnIndex yields -1 for any column the query did not select. The query behind rawCursor
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Reads up to maxCount rows, starting at the first row, into a list sized for the result. A
+     * negative maxCount reads every row. The cursor is left on the last row read, or where it was
+     * if no row is read.
+     */
+    public final List<NotificationInfo> toNotificationInfoList(int maxCount) {
+        int count = cursor.getCount();
+        if (maxCount >= 0 && maxCount < count) {
+            count = maxCount;
+        }
+        List<NotificationInfo> infos = new ArrayList<NotificationInfo>(Math.max(count, 0));
+        if (count <= 0 || !cursor.moveToFirst()) {
+            return infos;
+        }
+        do {
+            infos.add(toNotificationInfo());
+        } while (infos.size() < count && cursor.moveToNext());
+        return infos;
+    }
+
+    /**
      * Public so the package can be read from the current row without building a full
      * NotificationInfo.
      */
@@ -67,6 +93,23 @@
      */
     public final int getNotificationId() {
         return cursor.getInt(notificationIdIndex);
+    }
+
+    /**
+     * Reads the notification id of every row, in cursor order, without building NotificationInfo
+     * objects. The cursor is left on the last row read, or where it was if there are no rows.
+     */
+    public final int[] getNotificationIds() {
+        int count = cursor.getCount();
+        if (count <= 0 || !cursor.moveToFirst()) {
+            return new int[0];
+        }
+        int[] ids = new int[count];
+        int read = 0;
+        do {
+            ids[read++] = cursor.getInt(notificationIdIndex);
+        } while (read < count && cursor.moveToNext());
+        return read == count ? ids : Arrays.copyOf(ids, read);
     }
 
     private String getDescription() {
